Class names are handled as plain dotted text, but the runtime name of an array class is not plain dotted text. Asking for the simple name of "[La.b.Order;" gives "Order;", its package comes back as "[La.b", and "[I" is returned unchanged. Such results are useless in labels or generated source.

Please support runtime array names: the simple name should read as it does in Java source, such as "Order[]" or "int[][]", and the package should be that of the element type. Wrapper elements stay wrappers even when primitives are requested. Results for all other names must not change.

Both name helpers work by finding the last dot. The simple name is whatever follows it, and the package is whatever precedes it. That is right for "a.b.Order", but Java also has a second spelling for class names. What Class.getName() returns for an array is an encoded form: one opening bracket per dimension, then either a single letter for a primitive or the letter L, the element class name and a semicolon.

Taking "[La.b.Order;" through the present lines shows the trouble. The last dot sits just before "Order;", so the simple name is "Order;" with the terminator still attached. The package lookup cuts at the same dot and returns "[La.b", which is no package at all. Nothing fails at that moment. The wrong text is simply handed on, and whoever uses it finds out later.

Primitive arrays go wrong in a different way. "[[I" has no dot, so the simple name is the whole input, "[[I", which no reader would recognise as a two-dimensional int array. The package helper happens to be right here, because a missing dot gives null and a primitive has no package. That null is worth keeping.

This matters because of what the callers do with the results. The code generators in the workbench build package names and type names from these helpers, and a validator form makes a plural label by adding an "s" to a simple name. Whether an array type reaches each of those places today still has to be checked, but a data type backed by a byte array is probably not exotic in a persistence framework. The helpers take any string as a class name, so they should cope with the names the platform itself produces.

The obvious shortcut is to load the class and ask it for its simple name. I don't want that. These are operations on text, and some names passed in by the generators probably belong to classes that do not exist yet. It would also change answers for ordinary input: for a nested class, Class.getSimpleName() drops the outer name, while the present substring keeps "Outer$Inner". Staying with strings leaves every non-array name with the result it has now.

So I decode the name in one private helper, getElementClassName, and let both public methods work on its result. For a name without a leading bracket it returns the input itself, and the same last-dot logic then runs on the same text. For "[La.b.Order;" it returns "a.b.Order", and for "[[I" it returns "int". A second small helper, getArrayDimensions, counts the leading brackets, because the simple name needs that number to append the right count of "[]" pairs.

With that in place, "[La.b.Order;" gives "Order[]" as its simple name and "a.b" as its package. "[[I" gives "int[][]" and still has a null package, since "int" contains no dot. "a.b.Order" gives "Order" and "a.b" exactly as before. A name already written in source form, such as "a.b.Order[]", starts with no bracket, so it is left to the dot logic and still gives "Order[]".

The letter codes need a table, and I keep it apart from PRIMITIVES_BY_WRAPPER. That map is consulted with the raw class name when the caller asks for primitives. If it also held "B" or "I" as keys, a class really called B in the default package would turn into "byte" there. A separate PRIMITIVES_BY_ARRAY_CODE, consulted only after leading brackets have been stripped, cannot cause that confusion.

The flag returnPrimitiveIfApplicable raises a question of its own: should "[Ljava.lang.Integer;" become "int[]"? I decide against it. A single Integer and an int convert into each other automatically in source, but Integer[] and int[] are unrelated types, so swapping one for the other in generated code would not compile against the real value. The existing check looks up the full name, and an array name is never a key in the wrapper map, so it falls through and the result is "Integer[]". I say this in the Javadoc, because someone reading only the parameter description could expect otherwise.

Malformed input deserves a little thought too. A bracket followed by something that is neither a known letter nor a complete L-and-semicolon form is not an array name, and guessing at it would help nobody. In that case the helper returns the input untouched, so "[La.b.Order" without its semicolon still gives "Order", as the present lines do. The length condition keeps "[L;" out as well, since its element name would be empty and the result would be a bare "[]". The simple-name method tells decoded from undecoded by comparing the helper's result with the input, so brackets are appended only when something was actually decoded.

The comments have to follow. Both simple-name descriptions should mention arrays, and the package description should say that an array name gives the package of its element type. Signatures stay as they are, so existing callers compile without being touched. The null check at the top of getPackageName stays ahead of the new helper call, which matters because the helper reads the string straight away.

A test should pin the object array in one and two dimensions, all eight primitive codes, and an array of a class in the default package, where "[LOrder;" gives "Order[]" and a null package. It should also fix the wrapper decision by asking for "[Ljava.lang.Integer;" with the flag set and expecting "Integer[]", next to plain "java.lang.Integer" giving "int". Finally, it should hold the unchanged side: "a.b.Order", "a.b.Outer$Inner", a name without a package, and the unterminated array name should all give what they give at present.

@@ -13,6 +13,9 @@
 
     private static final Map<String, String> PRIMITIVES_BY_WRAPPER = new HashMap<String, String>();
 
+    // the letters that stand for primitive element types in the runtime names of arrays ("[I")
+    private static final Map<String, String> PRIMITIVES_BY_ARRAY_CODE = new HashMap<String, String>();
+
     static {
         PRIMITIVES_BY_WRAPPER.put(Boolean.class.getName(), "boolean");
         PRIMITIVES_BY_WRAPPER.put(Byte.class.getName(), "byte");
@@ -22,6 +25,15 @@
         PRIMITIVES_BY_WRAPPER.put(Long.class.getName(), "long");
         PRIMITIVES_BY_WRAPPER.put(Float.class.getName(), "float");
         PRIMITIVES_BY_WRAPPER.put(Double.class.getName(), "double");
+
+        PRIMITIVES_BY_ARRAY_CODE.put("Z", "boolean");
+        PRIMITIVES_BY_ARRAY_CODE.put("B", "byte");
+        PRIMITIVES_BY_ARRAY_CODE.put("C", "char");
+        PRIMITIVES_BY_ARRAY_CODE.put("S", "short");
+        PRIMITIVES_BY_ARRAY_CODE.put("I", "int");
+        PRIMITIVES_BY_ARRAY_CODE.put("J", "long");
+        PRIMITIVES_BY_ARRAY_CODE.put("F", "float");
+        PRIMITIVES_BY_ARRAY_CODE.put("D", "double");
     }
 
     private ClassUtil() {
@@ -29,13 +41,17 @@
 
     /**
      * Returns the class name without its package ("a.b.Order" gives "Order"); null stays null.
+     * The runtime name of an array is given as in source code ("[La.b.Order;" gives "Order[]",
+     * "[[I" gives "int[][]").
      */
     public static String getSimpleName(String className) {
         return getSimpleName(className, false);
     }
 
     /**
-     * Returns the class name without its package.
+     * Returns the class name without its package. The runtime name of an array is given as in
+     * source code; its element type is never turned from a wrapper into a primitive, as
+     * Integer[] and int[] are different types.
      * 
      * @param returnPrimitiveIfApplicable if true, a primitive wrapper class gives its primitive
      *          type ("java.lang.Integer" gives "int")
@@ -47,19 +63,58 @@
         if (returnPrimitiveIfApplicable && PRIMITIVES_BY_WRAPPER.containsKey(className)) {
             return PRIMITIVES_BY_WRAPPER.get(className);
         }
-        return className.substring(className.lastIndexOf('.') + 1);
+        String elementName = getElementClassName(className);
+        String simpleName = elementName.substring(elementName.lastIndexOf('.') + 1);
+        if (elementName.equals(className)) {
+            return simpleName;
+        }
+        StringBuilder arrayName = new StringBuilder(simpleName);
+        for (int i = getArrayDimensions(className); i > 0; i--) {
+            arrayName.append("[]");
+        }
+        return arrayName.toString();
     }
 
     /**
      * Returns the package of a class name ("a.b.Order" gives "a.b"), or null if the name has no
-     * package.
+     * package. The runtime name of an array gives the package of its element type
+     * ("[La.b.Order;" gives "a.b").
      */
     public static String getPackageName(String className) {
         if (className == null) {
             return null;
         }
-        int index = className.lastIndexOf('.');
-        return index == -1 ? null : className.substring(0, index);
+        String elementName = getElementClassName(className);
+        int index = elementName.lastIndexOf('.');
+        return index == -1 ? null : elementName.substring(0, index);
+    }
+
+    /**
+     * Returns the number of leading brackets in a class name ("[[I" gives 2, "a.b.Order" gives 0).
+     */
+    private static int getArrayDimensions(String className) {
+        int dimensions = 0;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the element type of the runtime name of an array ("[[La.b.Order;" gives "a.b.Order",
+     * "[I" gives "int"). Any other name is returned unchanged.
+     */
+    private static String getElementClassName(String className) {
+        int dimensions = getArrayDimensions(className);
+        if (dimensions == 0) {
+            return className;
+        }
+        String element = className.substring(dimensions);
+        if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+            return element.substring(1, element.length() - 1);
+        }
+        String primitive = PRIMITIVES_BY_ARRAY_CODE.get(element);
+        return primitive == null ? className : primitive;
     }
 
     /**
